The fine tab's summary card can show out-of-date or wrong information. The card is never hidden on a refresh, so totals from an earlier load stay on screen when a later reply has no totals or cannot be read. If the reply lacks the Table3 part entirely, "Fine not found" appears beside fine records that did load. And one unreadable amount leaves the remaining amounts showing their previous values.

Each load of the fine tab should show exactly what that reply contains. Fine records and totals should be judged independently. A missing or unreadable amount should show as zero, never as an earlier value.

Right now `asyncResponse` resets only the list and the empty panel before it handles a reply. The fine card, `layoutFine`, is hidden once in `init` and afterwards is only touched inside the code-2 branch, and only on some paths. At least three paths leave it alone. If Table3 is an empty array or holds a JSON null at position 0, `isNull(0)` is true and the branch is skipped. If the body is not a JSON object, `new JSONObject(output)` throws first. If Table2 is missing, `getJSONArray("Table2")` throws first. On each of these paths, a card that an earlier refresh made visible keeps its old amounts.

The second fault comes from putting records and totals in one try block. `getJSONArray("Table3")` throws when the key is absent. The catch then calls `notFound()`, which makes the "Fine not found" panel visible. By that point the adapter has already been set from Table2, so the user sees rows together with a message saying there are none.

The third fault is in `info`. Its four `getInt` calls share one try. A `FineDue` of "abc" throws, and the other three texts keep whatever they held before. That could be amounts from the previous response.

I want every response to start from a clean card. The first step is to hide `layoutFine` next to the existing reset of the list and empty panel, so every later path begins hidden. For code-1 tabs this changes nothing, because the card is never shown there.

Next, I separate the totals from the records. The JSONObject moves out of the try and starts as null. The records stay in the try, with the same `notFound()` on failure. After the try, a new `showFineSummary` reads Table3 through `optJSONArray` and `optJSONObject(0)`. Those calls return null instead of throwing, so a missing or malformed Table3 hides the card and cannot reach `notFound()`. As a side effect, the card can now show even when Table2 is absent, as long as the object parsed. I think that is right: the totals do not depend on the records. I considered keeping the single try and swapping only `getJSONArray("Table3")` for the opt form. That would fix the false empty message, but it would still tie the card to Table2 being readable, and the non-throwing version reads more plainly as its own step. `optJSONObject(0)` returns null for an empty array, a null element or a non-object element. The existing `object.length() > 0` test stays, so an empty totals object still hides the card. `JSONArray` needs an import.

For `info`, I give each amount its own small setter that always writes its text. When the value is present and `getInt` succeeds, it writes that amount. Otherwise it writes "Rs. 0". The four keys and the "Rs. %d" format with `Locale.UK` stay as they are. Showing zero is a visible change for missing or unreadable keys, but zero is honest for a fine total that the server did not report, and a leftover number is not. The `DefaultLocale` suppression moves to the setter, because that is where the format call now lives. `JSONException` is still caught there, so its import stays in use.

Here are some examples. Suppose one refresh brings Table3 `[{"FineDue":50,"FineCollected":20,"TotalFineDue":70,"TotalRebatedAmt":0}]`. Today the card shows Rs. 50, Rs. 20, Rs. 70 and Rs. 0. If the next refresh brings `"Table3":[]`, the card today still shows those four values. With the change it is hidden. Now take a reply with one Table2 record and no Table3 key. Today the record appears along with "Fine not found". With the change, the record appears, the panel stays hidden, and so does the card. Last, totals `{"FineDue":"abc","FineCollected":20}`. Today nothing is updated, because the first key throws. With the change, the card reads Rs. 0, Rs. 20, Rs. 0 and Rs. 0.

A test should pin down the following: the card is hidden after a reply with an empty, null or missing Table3, even when it was visible before. A reply with records but no Table3 never shows the empty panel. A non-JSON body hides the card and shows the empty panel. A bad value in one key does not stop the other three from being written.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,10 +63,11 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
-        // Clear the previous list and empty message so a refresh never shows stale rows beside new
-        // ones.
+        // Clear the previous list, empty message and fine card so a refresh never shows stale rows
+        // or totals beside new ones; the fine branch shows the card again when totals arrive.
         linearLayoutEmpty.setVisibility(View.GONE);
         listView.setAdapter(null);
+        layoutFine.setVisibility(View.GONE);
 
         if (ref == 1) {
             try {
@@ -89,8 +91,9 @@
                 notFound();
             }
         } else if (ref == 2) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(output);
+                jsonObject = new JSONObject(output);
 
                 Gson gson = new Gson();
                 Type libraryType = new TypeToken<ArrayList<Library>>() {
@@ -103,22 +106,14 @@
                     listView.setAdapter(adapter);
                 } else
                     notFound();
-
-                // isNull(0) is true for an empty array or a JSON null, so the card is left as it
-                // was. A missing Table3 key throws, and the catch then shows the empty message
-                // even if Table2 filled the list.
-                if (!jsonObject.getJSONArray("Table3").isNull(0)) {
-                    JSONObject object = jsonObject.getJSONArray("Table3").getJSONObject(0);
-                    // An empty totals object hides the card instead of showing stale amounts.
-                    if (object.length() > 0) {
-                        layoutFine.setVisibility(View.VISIBLE);
-                        info(object);
-                    } else
-                        layoutFine.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 notFound();
             }
+
+            // The totals are read apart from the records, so a missing or odd Table3 neither hides
+            // the rows nor shows the empty message, and the card does not depend on Table2.
+            if (jsonObject != null)
+                showFineSummary(jsonObject);
         }
     }
 
@@ -237,24 +232,40 @@
                 .execute(URL);
     }
 
+    /**
+     * Shows the card only when the first Table3 element is a non-empty object; an absent, empty or
+     * null Table3 leaves it hidden.
+     */
+    private void showFineSummary(@NonNull JSONObject jsonObject) {
+        JSONArray table = jsonObject.optJSONArray("Table3");
+        JSONObject object = table != null ? table.optJSONObject(0) : null;
+        if (object != null && object.length() > 0) {
+            layoutFine.setVisibility(View.VISIBLE);
+            info(object);
+        } else
+            layoutFine.setVisibility(View.GONE);
+    }
+
+    private void info(JSONObject json) {
+        // Every total is written on each call, so no amount from an earlier response remains.
+        setAmount(txtViewFineDue, json, "FineDue");
+        setAmount(txtViewFineCollected, json, "FineCollected");
+        setAmount(txtViewTotalFineDue, json, "TotalFineDue");
+        setAmount(txtViewRebateAmount, json, "TotalRebatedAmt");
+    }
+
+    /**
+     * A missing value or one that is not an int shows as zero, without affecting the other totals.
+     */
     @SuppressLint("DefaultLocale")
-    private void info(JSONObject json) {
-        // Each total is optional; a value that is not an int throws, skipping the remaining keys
-        // and leaving their texts unchanged.
-        try {
-            if (!json.isNull("FineDue"))
-                txtViewFineDue.setText(String.format(Locale.UK, "Rs. %d", json.getInt("FineDue")));
-
-            if (!json.isNull("FineCollected"))
-                txtViewFineCollected.setText(String.format(Locale.UK, "Rs. %d", json.getInt("FineCollected")));
-
-            if (!json.isNull("TotalFineDue"))
-                txtViewTotalFineDue.setText(String.format(Locale.UK, "Rs. %d", json.getInt("TotalFineDue")));
-
-            if (!json.isNull("TotalRebatedAmt"))
-                txtViewRebateAmount.setText(String.format(Locale.UK, "Rs. %d", json.getInt("TotalRebatedAmt")));
-
-        } catch (JSONException ignored) {
-        }
+    private void setAmount(TextView textView, JSONObject json, String key) {
+        int amount = 0;
+        if (!json.isNull(key)) {
+            try {
+                amount = json.getInt(key);
+            } catch (JSONException ignored) {
+            }
+        }
+        textView.setText(String.format(Locale.UK, "Rs. %d", amount));
     }
 }
